The tabbed screen always opens on its first tab. Another screen that wants to send the user to a particular tab cannot: the user lands on the first one and has to swipe or tap across. Let a caller ask for a tab by its zero-based position when opening the screen. If the screen is already on top when such a request arrives, it should switch to that tab, not open a second copy. A position that does not exist should show the first tab. Opening the screen without naming a tab must work exactly as today.

The pager's starting position is a literal. Once the adapter is set and the strip is bound, initView calls viewPaper.setCurrentItem(0), and nothing near that call consults the intent that started the activity. Whatever a caller puts into that intent, the screen comes up on position 0. The need is therefore narrow: that one argument has to come from the request when there is one, and remain 0 when there is none.

An intent extra is the natural carrier. An activity is constructed by the platform, so a constructor argument or setter is no use to the screen that launches it, and a static field holding the wanted page would leak from one launch into the next. An int extra with a default of 0 also gives compatibility for free: an intent that lacks it reads as 0, which is exactly the value passed now.

I want callers to have a small static method that builds the intent, next to a public constant for the key. The constant alone would be enough technically, but then each caller has to remember the key, the type and the launch flag. Code that builds a plain intent for BaseicSyPage keeps working, because the method is an addition and not a requirement. A caller starting from something other than an activity still has to add the new-task flag itself, as with any intent.

The position needs checking before it reaches the pager. The support library's ViewPager pulls an index that is too large back to the last page, which would be an odd answer to a request for a tab that does not exist: the user would land at the far end for no evident reason. I prefer the first page, the screen's ordinary starting point. The check compares against adapter.getCount(), which is available because the object is handed to setAdapter and so is a PagerAdapter, and the adapter field is already in use at that moment.

Take an adapter with five pages as an example. A request for position 3 gives setCurrentItem(0) under the present lines, so the user sees the first tab; under the new lines 3 is neither negative nor at least 5, so the pager gets 3. A request for 5 fails the upper bound, since the last valid position is 4, and gives 0. A request for -1 fails the lower bound and also gives 0. With an empty adapter every position fails, and the pager is asked for 0, the same call it receives now.

The second half is a request that arrives while the screen is already in front. With the standard launch mode, starting it again stacks another instance, and the user then has to press back twice. I put the single-top flag on the built intent, so the platform delivers it to the running instance through onNewIntent. That flag only matters if onNewIntent acts on the request, otherwise the second request would be silently dropped, so the two belong together.

In onNewIntent an intent without the extra should leave the user where they are. Treating a missing extra as position 0 there would yank someone back to the first tab merely because the screen was brought forward, and that is not what happens today. So the method returns early unless the extra is present. When it is present, I store the intent with setIntent so that getIntent reflects the latest request, then move the pager. An out-of-range position follows the same rule as at launch and shows the first tab, which keeps one meaning for a bad position.

Recreation deserves a thought, because the launch intent survives a rotation and initView will read the extra again. If the user was sent to position 3 and then swiped to 1, the pager is first set to 3. ViewPager saves its own position and restores it after onCreate, and it has an id in the layout, so 1 should win in the end, just as a swiped position wins over the literal 0 today. That still has to be checked against JazzyViewPager, in case it overrides the state handling. I see no reason to add separate saving here.

The order inside initView stays as it is. The position is set after tabs.setViewPager, so the strip is already bound when the pager moves, and probably hears about the selection the same way it does for a swipe. The offscreen limit of 9 is still applied afterwards. The setTabsValue call at the end of onCreate styles the strip and does not depend on which page is selected.

The existing test builds the activity with Robolectric.buildActivity(BaseicSyPage.class) and no intent of its own, so it carries no extra and continues to get position 0. The header comment describes what the screen does at a high level, so it should also say that the starting page can be requested and what happens to a request that arrives later.

New tests should pin down a valid position at launch, a negative one, one equal to the page count, and a launch without the extra. For the running screen, I would deliver an intent with a valid position and assert that the pager moves, then deliver one without the extra and assert that it does not. The last case is the easiest to break by accident, since folding both paths into one read with a default of 0 looks like a harmless simplification.

@@ -4,9 +4,15 @@
  * pager and binds the strip, initClick wires the back button, and setTabsValue styles the tabs
  * with the display metrics saved in initView. onResume and onPause report the page as
  * "BaseicSyPage" to MobclickAgent and StatService.
+ *
+ * The first page is shown unless the launching intent asks for another one through EXTRA_PAGE;
+ * createIntent builds such an intent. A request that reaches the running screen arrives in
+ * onNewIntent and moves the pager there.
  */
 package cn.lorvaria.survivalwartwobox;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +28,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseicSyPage extends BaseActivity {
+	/**
+	 * Optional int extra: zero-based position of the page to show. Without it, or with a position
+	 * that does not exist, the screen opens on the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. If the screen is already on top,
+	 * it switches to that page instead of being opened a second time.
+	 *
+	 * @param context the context the screen is started from
+	 * @param page    zero-based position of the page to show
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, BaseicSyPage.class);
+		// Delivers the request to onNewIntent when this screen is already in front.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private DisplayMetrics dm;
 	private PagerSlidingTabStrip tabs;
 	private PagerSlidingTabSyadapter adapter;
@@ -55,6 +84,17 @@
 		setTabsValue();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the user on the page being read.
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		setIntent(intent);
+		viewPaper.setCurrentItem(getRequestedPage(intent));
+	}
+
 	private void initView() {
 		// setTabsValue converts its sizes with these metrics: 16 sp at a scaled density of 2.0
 		// becomes 32 px, and the 0 dp indicator height stays 0 px everywhere.
@@ -66,10 +106,24 @@
 		viewPaper.setAdapter(adapter);
 		// The strip is bound after the pager already has its adapter.
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		// The first page, unless the launching intent asks for another one.
+		viewPaper.setCurrentItem(getRequestedPage(getIntent()));
 		// Keeps up to 9 pages alive on each side of the current page, so they are not recreated
 		// when swiped back to.
 		viewPaper.setOffscreenPageLimit(9);
+	}
+
+	/**
+	 * Returns the page position the intent asks for, or the first page when it asks for none or
+	 * for one the adapter does not have. Needs the adapter to be created already.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE);
+		// The pager itself would turn a position past the end into the last page.
+		if (page < FIRST_PAGE || page >= adapter.getCount()) {
+			return FIRST_PAGE;
+		}
+		return page;
 	}
 
 	private void initClick() {
